When the connection drops for a moment while a driver is accepting terms, the screen gives up at once: the waiting dialog closes, an error appears and the driver has to tap accept again. On a mobile network such gaps are often brief.

An acceptance that fails because no answer came back should be sent again by itself, up to two more times with a short pause, while the waiting dialog stays open and shows which try is running. Failures the server actually answers should show the error immediately, as today. Leaving the wait must stop further tries.

Today one accepted tap means exactly one call to ServiceModel.enviaRequisicao. Whatever VolleyError comes back, the error listener logs it, checks that pDialog is still showing, dismisses it and builds the alert titled with erro_string. It never looks at what kind of error it received, so a two-second gap in coverage and a firm refusal by the server end in the same way.

These two cases deserve different treatment. If the server answered with an error, asking again a moment later will most likely give the same answer, and the driver should know at once. If nothing came back, the most useful thing to do is wait a little and ask again, which is exactly what the driver has to do by hand now: read the alert, close it and tap accept once more.

Volley already separates the cases by type. TimeoutError covers a request that ran out of time, and NetworkError covers a broken exchange, with NoConnectionError as its subclass, so testing for NetworkError catches that one too. I considered testing whether error.networkResponse is null, but a ParseError can also carry no response although the server did reply, and repeating that would be pointless. Two instanceof checks say what I mean.

Another candidate is a retry button on the error alert. It would need a label, and the texts here come from string resources; the platform strings used here are only ok and cancel, and neither reads as an offer to repeat. It would also still interrupt the driver for a gap that closes by itself. Repeating silently behind the dialog that is already open needs no new text and leaves the meaning of OK on the alert alone.

I also thought about leaving this to a Volley retry policy. That belongs to the request object, which is built behind ServiceModel and probably shared by other screens, so a change there would reach much further than accepting terms. It may already repeat a timeout internally; if it does, each of my tries can last longer than a single timeout, and that has to be checked before the numbers are settled. Keeping the limit at three sends and the pause at 2000 milliseconds keeps the added pauses to four seconds at worst.

For the shape, I split the sending out of aceitaTermos into enviaAceite, which takes the body and the number of the current try. The error listener receives the same two values, so each listener knows which try it belongs to and no counter has to be reset between taps. The body is built once, when the tap is handled, and handed along unchanged. That way a repeat can only ever accept the terms the driver tapped on, even if the activity's id were to change in the meantime.

Take a request that fails with NoConnectionError on the first send. Under the present lines the dialog is dismissed and the error alert is up immediately. Under the new ones podeRepetir sees a NetworkError with tentativa 1, and 1 is below 3, so the dialog stays, its message gains the ending (2/3), and after 2000 milliseconds the same body goes out again. If that try succeeds, the success listener runs just as it would have for the first. If tries two and three fail the same way, the third finds 3 < 3 false and falls through to the dismissal and the same alert as today.

Now take a ServerError on the first send. It is neither a NetworkError nor a TimeoutError, so podeRepetir returns false whatever the count, and the listener goes straight on to dismiss and alert. That path keeps its present timing. The log call stands ahead of all this, so every failed try is logged, which means up to three entries for one tap where there is one now.

The pause opens a new window in which the driver may leave. The listeners already treat a dialog that is no longer showing as a sign that nobody is waiting, so the delayed Runnable asks the same question before it sends. If the error itself arrives after the dialog has gone, the existing check skips the whole block and nothing is scheduled. A request already on its way is not recalled, which is no different from today.

One thing about that exit makes me uneasy. The dialog's cancel button is attached with setButton after ProgressDialog.show has returned, and the platform documents setButton as having no effect once a dialog is shown. Whether the button really appears should be checked on a device, because a longer wait makes a way out matter more. I leave it alone here, since it is a separate question, but it is one more reason to keep the tries few and the pause short.

The server side carries one assumption. A timeout does not prove that the acceptance was never recorded, so a repeat may reach a server that has already stored it. The request is a PUT carrying the same terms id, and a driver tapping again after an error sends the same thing today, so a second one is probably harmless, but it is worth confirming. For the activity, which only constructs this class with itself and calls startControler, nothing changes in how it is used. What it can notice is that the failure alert comes later when the connection is down.

A test should pin down the count and the split: three failures with TimeoutError give three sends with identical bodies and then one alert, while a single ServerError gives one send and one alert. A third case should dismiss the dialog during the pause and check that no second send follows. The comments on the class and on the cancel button describe a single request, so they have to be brought in line as well.

@@ -4,8 +4,9 @@
  * dialog is shown. The success and error listeners share pDialog with aceitaTermos and act only
  * while it is still showing, then replace it with an alert. The cancel button and a confirmed
  * acceptance both set result code 12 with the activity's listaPendencias: cancel marks "result"
- * true, and a confirmed acceptance marks it false and adds nomeTermos. A failed request shows an
- * error and leaves the screen open.
+ * true, and a confirmed acceptance marks it false and adds nomeTermos. A request that gets no
+ * answer is sent again a limited number of times while the progress dialog stays open. Any other
+ * failure, or the last unanswered attempt, shows an error and leaves the screen open.
  */
 package br.com.aldevo.taxista.controle;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import br.com.aldevo.taxista.R;
@@ -20,8 +23,10 @@
 import br.com.aldevo.taxista.service.ServiceModel;
 import br.com.aldevo.taxista.network.Urls;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 
@@ -29,6 +34,17 @@
 import org.json.JSONObject;
 
 public class WebViewConfirmarControler {
+
+    /**
+     * How many times one accepted tap may be sent in all, the first send included.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pause, in milliseconds, before an acceptance that got no answer is sent again.
+     */
+    private static final long INTERVALO_TENTATIVA = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private WebViewConfirmarActivity activity;
     /**
@@ -79,7 +95,8 @@
                 activity.getResources().getString(R.string.aguarde_confirmacao),
                 activity.getResources().getString(R.string.aceitando_termos));
         // This button closes the screen but leaves the request running; the click also dismisses
-        // the dialog, so the isShowing check in the listeners then ignores the late response.
+        // the dialog, so the isShowing check in the listeners then ignores the late response and
+        // an attempt still waiting for its pause is not sent.
         pDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getResources().getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,10 +104,44 @@
                     }
                 });
 
-        // New listener objects are built for each request, and the body is the JSON text from
-        // parametros.
+        enviaAceite(parametros(), 1);
+    }
+
+    /**
+     * Sends one attempt; tentativa counts from 1. The body is the JSON text from parametros,
+     * built once per tap, so a repeat always accepts the same terms as the first send.
+     */
+    private void enviaAceite(String corpo, int tentativa) {
+        // New listener objects are built for each request, so each one knows its own attempt.
         ServiceModel.enviaRequisicao(Request.Method.PUT, Urls.INSTANCE.getUrl_aceite_termos(),
-                            parametros(), aceitaTermosSucesso(), aceitaTermosErro());
+                            corpo, aceitaTermosSucesso(), aceitaTermosErro(corpo, tentativa));
+    }
+
+    /**
+     * Only a lost connection or a timeout is worth repeating; when the server did answer, the
+     * same request would most likely fail again.
+     */
+    private boolean podeRepetir(VolleyError error, int tentativa) {
+        boolean semResposta = error instanceof NetworkError || error instanceof TimeoutError;
+        return semResposta && tentativa < MAX_TENTATIVAS;
+    }
+
+    /**
+     * Shows the number of the coming attempt in the open dialog, e.g. "(2/3)", and sends it after
+     * the pause.
+     */
+    private void agendaTentativa(final String corpo, final int tentativa) {
+        pDialog.setMessage(activity.getResources().getString(R.string.aceitando_termos)
+                + " (" + tentativa + "/" + MAX_TENTATIVAS + ")");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed during the pause; then nobody is waiting.
+                if (pDialog.isShowing()) {
+                    enviaAceite(corpo, tentativa);
+                }
+            }
+        }, INTERVALO_TENTATIVA);
     }
 
     /**
@@ -141,7 +192,7 @@
         };
     }
 
-    private Response.ErrorListener aceitaTermosErro() {
+    private Response.ErrorListener aceitaTermosErro(final String corpo, final int tentativa) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -149,9 +200,15 @@
                 // shown.
                 Crashlytics.getInstance().core.logException(error);
 
-                // On failure no result is set and the screen stays open, so the user can tap
-                // accept again; OK only dismisses the alert.
+                // On failure no result is set. While attempts remain for an unanswered request the
+                // dialog is kept; otherwise the screen stays open, so the user can tap accept
+                // again, and OK only dismisses the alert.
                 if (pDialog.isShowing()) {
+                    if (podeRepetir(error, tentativa)) {
+                        agendaTentativa(corpo, tentativa + 1);
+                        return;
+                    }
+
                     pDialog.dismiss();
                     alert = new AlertDialog.Builder(activity).create();
                     alert.setTitle(activity.getResources().getString(R.string.erro_string));
